The size shown in each row of the installed-apps list comes from the base APK file alone. Many apps are now delivered as a base APK plus split APKs (configuration, language or feature splits), so the list understates how much storage they take up, sometimes by a lot. In a battery-saver's app manager, where users decide what to uninstall, that figure is misleading. The row should show the combined size of the base and split APK files the platform reports for the app. Apps without splits should show exactly what they show today, and older devices must keep working.

Today getView builds a File from data.publicSourceDir and takes its length as the app's size. That value goes through formatSize and into the app_size text next to the version name. The size is read from the base APK path only. ApplicationInfo also carries splitPublicSourceDirs, which lists the split APKs installed alongside the base one. These files are never counted, so any app that ships as splits shows only part of its installed code size.

I want a single place that works out the app's on-disk APK total, and getView should call it. My plan is a private static helper that takes the ApplicationInfo. It adds the base file's length and then, where the platform provides the field, the lengths of all split files. Keeping it static and separate from getView keeps the binding code short. It also leaves the summing logic free of views, so it can be reasoned about on its own. formatSize itself stays untouched. It is public and static, and a test already checks its exact output strings, so the unit selection, the one-decimal formatting and the bare "1" for sizes below 1 must not move.

Another option the code suggests is to keep the File variable in getView and loop over the splits inline. That would make a long, deeply nested method even longer. The helper reads better, and the comment about a zero length turning into "1" can sit on the new call.

There are a few edge cases. splitPublicSourceDirs only exists from API level 21, so the helper guards the read with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That means importing android.os.Build. The field is null for apps without splits, so the loop runs only when the array is non-null. I also skip null entries defensively. File.length returns 0 for a missing or unreadable file, so an unreadable split adds nothing rather than failing, which matches how the base file is treated now. I deliberately keep the base path handling as it is. new File(info.publicSourceDir) behaves the same as the present line, so this change does not quietly alter what happens for an odd entry with no source dir.

Here is an example. An app has a base APK of 5,242,880 bytes and one split of 1,048,576 bytes. Under the present lines the size is 5,242,880, and formatSize picks the 1 << 20 divisor, giving "5.0 MB". Under the new lines the total is 6,291,456, which also falls in the MB unit, giving "6.0 MB". A second example is an app with no splits and a 524,288-byte base APK. It yields 524,288 both before and after, and formatSize gives "512.0 KB" in both cases, so single-APK apps look exactly as before. If every file is unreadable, the total is 0 and the row still shows "1", as today.

The class header comment describes the row as showing the "APK file size", which would no longer be accurate, so I reword it to say the combined size of the base and split APK files. The comment above the size lines in getView also changes. It should now say that the base and split files are summed, that an unreadable file counts as 0, and that a total of 0 is still rendered by formatSize as "1". The final size variable stays, because the row text uses it in the same way.

No caller needs to change. The constructor, getCount, getItem and formatSize keep their signatures and results. AppKillActivity still builds the adapter with the same arguments. The existing test comparing formatSize outputs is unaffected because formatSize is not touched.

A test should check that the helper returns the base length alone when splitPublicSourceDirs is null. It should check that the helper adds each split's length when splits are present, for example by creating temporary files of known sizes and pointing publicSourceDir and splitPublicSourceDirs at them. It should also check that a split path pointing at a nonexistent file contributes 0. Since the helper is private, such a test would go through a bound row's size text, or the helper would need package visibility. That is probably worth deciding when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications, one row per ApplicationInfo, and lets the user act on each.
- * getView fills a row with the app's label, package name, icon, APK file size from formatSize and
- * version name, then attaches two click handlers. Tapping the row opens a dialog whose buttons
+ * getView fills a row with the app's label, package name, icon, the combined size of its base and
+ * split APK files from formatSize, and version name, then attaches two click handlers. Tapping the
+ * row opens a dialog whose buttons
  * launch the app, open its settings details, open its store page or start an uninstall; the
  * clear-cache button goes straight to the details settings screen. The list passed to the
  * constructor backs getCount and getItem, and the PackageManager taken from the context resolves
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,23 @@
         return String.format("%.1f %s", dividend, unit);
     }
 
+    /**
+     * Adds the length of the base APK and, on platforms that report them, of every split APK.
+     * File.length returns 0 for a missing or unreadable file, so such a file adds nothing.
+     */
+    private static long totalApkSize(ApplicationInfo info) {
+        long total = new File(info.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && null != info.splitPublicSourceDirs) {
+            for (String split : info.splitPublicSourceDirs) {
+                if (null != split) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return ((null != apps) ? apps.size() : 0);
@@ -127,9 +146,9 @@
         }
 
         final ApplicationInfo data = apps.get(position);
-        // File.length returns 0 for a missing or unreadable file, which formatSize shows as "1".
-        File file = new File(data.publicSourceDir);
-        final long size = file.length();
+        // Base APK plus any split APKs; a missing or unreadable file counts as 0, and a total of 0
+        // is shown by formatSize as "1".
+        final long size = totalApkSize(data);
 
         if (null != data) {
 
